The email confirmation screen never notices on its own that the user has verified their address. The usual path is: leave the app, tap the link in the mail, come back. Today the screen still shows the same text, and the user must tap continue, dismiss a popup and wait for a fresh profile fetch before moving on.

While the screen is in the foreground, it should check verification quietly in the background, with no spinner and no error popups. It should check at once when the user returns to it, and move on to country selection as soon as the account is verified.

Today the profile is fetched in two situations only. One is in onCreateView, right after showSpinner. The other is from the OK action of the popup that continue_button opens when BelravelAccountManager.isUserVerified() is false. Each successful fetch stores the flag through setIsVerified and refreshes confirmEmalText. The explicit fetch advances to SELECT_COUNTRY only when advanceWhenVerified was set by that popup. onResume does nothing but report ACCOUNT_EMAIL_CONFIRMATION to the flow, and onPause is empty. Nothing re-reads the profile when the user comes back to the screen.

That matters for this screen's whole purpose. Verifying an email almost always means leaving the app. Take the plain case. The first fetch returns getUserVerified() false, so the stored flag is false. The user verifies in their mail app and returns, and onResume only calls setState. When they tap continue, isUserVerified() still answers false because nothing has refreshed it. The confirm popup appears, OK sets advanceWhenVerified and fetches, and only that reply (true) advances. That is two taps and a popup whose text tells an already verified user to verify.

I want a background check that runs while the fragment is resumed. I will use a Handler on the main looper with a repeating Runnable. It is posted from onResume and removed in onPause, so no request is started while the screen is hidden. The interval is a constant of ten seconds. That is short enough to notice verification done on another device while the user waits here, and long enough not to hammer the profile endpoint. On the first resume the check waits a full interval, because onCreateView has just started the spinner fetch and a second request at the same moment adds nothing. Every later resume posts with a delay of 0, which covers the return from the mail app. A field remembering whether the fragment has resumed before tells the two cases apart.

The fetch itself is the existing fetchProfile, given a silent parameter, and fetchProfile() keeps its old meaning by calling fetchProfile(false). I prefer this to a separate request method. The success path already does the right bookkeeping for both cases: it copies the flag and email, calls setIsVerified and setDspRegisteredUserId, and refreshes the text. Keeping one path means a background check also keeps isUserVerified() current. So even if the automatic advance is somehow skipped, the next continue tap advances at once through the first branch of the click listener.

The silent path has to differ in three ways. First, it never showed the spinner, so it must not call hideSpinner. The resend button shows the spinner with postShowSpinner, and a background reply hiding it mid-resend would be wrong. Second, on failure it must stay quiet. The existing onFailure pops a dialog with ssoResponse.errorTitle, and doing that every ten seconds on a flaky network would make the screen unusable. The silent branch just returns, and the next interval tries again. Third, it advances whenever the fresh profile is verified, regardless of advanceWhenVerified. It does so only if isResumed() still holds when the posted runnable runs, because navigating from a paused fragment risks a fragment transaction after state is saved.

advanceWhenVerified needs care. Today every successful fetch clears it. If a background reply cleared it, a race could lose the user's explicit request. Say the user taps OK, a background check is already in flight, and the background reply lands first with false and clears the flag. The explicit reply then comes back true and does nothing. So only the non-silent path clears it, and the field's comment, which currently says it is cleared after every successful fetch, has to say so.

Two replies can now both be verified: the background check and the explicit OK fetch, or the background check and a continue tap. Calling onNextOnboardingState twice would push country selection twice. I am adding a small helper that advances once, guarded by a hasAdvanced field. It also returns early when mOnboardingFlow is null and cancels the pending check. The continue listener and both fetch paths go through it. hasAdvanced is reset in onResume, so if the flow ever returns to this same fragment instance, a continue tap works again. The explicit path keeps its mOnboardingFlow != null test, so the comment about onDetach nulling the flow stays true.

Overlapping background requests are the other concern. If a profile request takes longer than the interval, the runnable would otherwise stack requests. A volatile verificationCheckInFlight flag is set before a silent request and cleared in both callbacks. The runnable skips the fetch while it is set but still reschedules itself. The flag is volatile because the account callbacks probably arrive off the main thread: the existing code hops to the UI with runOnUiThread and postHideSpinner. The runnable also returns without rescheduling when isResumed() is false. That backs up the removeCallbacks in onPause, in case a post slips through during the transition.

For the example above under the new code: the first fetch returns false and the text is filled. The user leaves, verifies and returns. onResume posts the check with delay 0, the silent fetch returns true, setIsVerified stores true, the text refreshes, and the posted runnable sees isVerified true and isResumed() true. The helper then moves the flow to SELECT_COUNTRY without any tap. In the unverified case the silent reply is false: the text refreshes, nothing advances, the spinner is untouched, and ten seconds later the next check runs. A network failure during a check shows nothing at all.

Some edge cases. A reply that arrives after detach still skips the UI step, because getActivity() is null, exactly as today. If the user taps goRegister while a check is in flight, the fragment pauses, the handler stops, and a late verified reply fails isResumed(), so it cannot fight the navigation back to ACCOUNT_LANDING. advanceToCountrySelection also removes pending callbacks, so no stray check fires between the advance and onPause.

I am deliberately leaving the resend flow, the popups, the tracking calls and the unchecked ssoResponse reads in the explicit failure paths as they are. The change is only about noticing verification. The continue button keeps its exact behaviour apart from routing through the advance-once helper. Callers still get the same fragment from newInstance(), and the onboarding tests that check the shown fragment's type are unaffected.

The imports grow by android.os.Handler and android.os.Looper, both from the platform. No other file needs to change.

A test should pin down a few things with a stubbed account manager and a controllable main looper. After the first resume, no background request goes out until the interval has passed. After a second resume, a request goes out immediately. A verified background reply calls onNextOnboardingState(SELECT_COUNTRY) exactly once, even when an explicit OK fetch also returns verified. A failed background reply shows no popup and does not touch the spinner. A background reply does not clear advanceWhenVerified. Pausing the fragment stops further requests.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,43 @@
      */
     private boolean isVerified = false;
     /**
-     * Set only by the OK action of the continue popup, and cleared after every successful fetch,
-     * so a later fetch does not advance on its own.
+     * Set only by the OK action of the continue popup, and cleared after every successful
+     * explicit fetch, so a later fetch does not advance on its own. Background checks neither
+     * read nor clear it.
      */
     private boolean advanceWhenVerified = false;
+    /**
+     * How long to wait between background verification checks while the screen is resumed.
+     */
+    private static final long VERIFICATION_CHECK_INTERVAL_MS = 10000L;
+    private final Handler verificationCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a background check waits for its reply; written from the request callbacks,
+     * so a slow reply does not make checks pile up.
+     */
+    private volatile boolean verificationCheckInFlight = false;
+    /**
+     * True once the fragment has resumed at least once, so later resumes check at once.
+     */
+    private boolean hasResumedBefore = false;
+    /**
+     * Set when this fragment has moved the flow to country selection, so a second verified reply
+     * does not move it again. Reset on each resume.
+     */
+    private boolean hasAdvanced = false;
+    /**
+     * Quietly re-reads the profile and reschedules itself while the fragment stays resumed.
+     */
+    private final Runnable verificationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) return;
+            if (!verificationCheckInFlight) {
+                fetchProfile(true);
+            }
+            verificationCheckHandler.postDelayed(this, VERIFICATION_CHECK_INTERVAL_MS);
+        }
+    };
     private String email ="";
     public static Fragment newInstance() {
         return new LFPEmailConfirmationFragment();
@@ -128,7 +163,7 @@
             // current through setIsVerified. For example, after a fetch that returned true, a tap
             // advances at once.
             if(BelravelAccountManager.isUserVerified()){
-                mOnboardingFlow.onNextOnboardingState(LFPOnboardingState.SELECT_COUNTRY);
+                advanceToCountrySelection();
             }else {
                 Popup.actionPopup(getActivity(), getString(R.string.confirm_email),
                         getString(R.string.confirm_email_popup), new Runnable() {
@@ -161,15 +196,31 @@
     }
 
     /**
+     * Fetches the profile the way the screen always has: the caller shows the spinner first, and
+     * the reply hides it, refreshes the text and reports failures in a popup.
+     */
+    private void fetchProfile() {
+        fetchProfile(false);
+    }
+
+    /**
      * Fetches the profile segment, copies its verified flag and email into fields, and stores the
      * flag and global user id on the account manager, then updates the UI on the main thread. The
      * UI step is skipped when there is no activity, so a reply that arrives after detach updates
-     * only the stored values.
-     */
-    private void fetchProfile() {
+     * only the stored values. A silent fetch is a background check: it leaves the spinner alone,
+     * shows no popup on failure, ignores advanceWhenVerified, and advances on its own when the
+     * fresh profile is verified and the screen is still resumed.
+     */
+    private void fetchProfile(final boolean silent) {
+        if (silent) {
+            verificationCheckInFlight = true;
+        }
         BelravelAccountManager.getProfileSegment("DSPACCOUNT", new BelravelAccountManager.AccountRequestListener() {
             @Override
             public void onSuccess(AccountRequestType requestType, Object response) {
+                if (silent) {
+                    verificationCheckInFlight = false;
+                }
                 ProfileData profileData = (ProfileData) response;
                 isVerified = profileData.getUserVerified();
                 email = profileData.getEmail();
@@ -183,14 +234,24 @@
                         @Override
                         public void run() {
                             confirmEmalText.setText(String.format(getResources().getString(R.string.confirm_email_description),email));
+                            if (silent) {
+                                // A background check never showed the spinner, so it must not
+                                // hide one that a resend or an explicit fetch has shown. It only
+                                // advances while the screen is still resumed.
+                                if (isVerified && isResumed()) {
+                                    advanceToCountrySelection();
+                                }
+                                return;
+                            }
                             spinnerActions.hideSpinner();
                             // mOnboardingFlow is checked because onDetach nulls it, which can
                             // happen before this posted runnable runs.
                             if (advanceWhenVerified && isVerified && mOnboardingFlow != null) {
-                                mOnboardingFlow.onNextOnboardingState(LFPOnboardingState.SELECT_COUNTRY);
+                                advanceToCountrySelection();
                             }
                             // Cleared even when the user is not verified, so each OK in the
-                            // continue popup triggers at most one advance attempt.
+                            // continue popup triggers at most one advance attempt. Background
+                            // checks return above and leave it for the explicit fetch.
                             advanceWhenVerified = false;
                         }
                     });
@@ -200,6 +261,11 @@
 
             @Override
             public void onFailure(AccountRequestType requestType, int statusCode, SSOErrorResponse ssoResponse) {
+                if (silent) {
+                    // A failed background check stays quiet; the next interval tries again.
+                    verificationCheckInFlight = false;
+                    return;
+                }
                 spinnerActions.postHideSpinner();
                 Popup.actionPopup(getActivity(), ssoResponse.errorTitle, ssoResponse.errorMessage, new Runnable() {
                     @Override
@@ -210,16 +276,39 @@
         });
     }
 
+    /**
+     * Moves the flow to country selection at most once per resume and stops the background
+     * checks. Does nothing when the fragment is detached or has already advanced.
+     */
+    private void advanceToCountrySelection() {
+        if (hasAdvanced || mOnboardingFlow == null) {
+            return;
+        }
+        hasAdvanced = true;
+        verificationCheckHandler.removeCallbacks(verificationCheck);
+        mOnboardingFlow.onNextOnboardingState(LFPOnboardingState.SELECT_COUNTRY);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reports this step to the flow each time the screen resumes.
         mOnboardingFlow.setState(LFPOnboardingState.ACCOUNT_EMAIL_CONFIRMATION);
+        hasAdvanced = false;
+        // The first resume follows the spinner fetch started in onCreateView, so the first
+        // background check waits one interval. Later resumes, such as coming back from the mail
+        // app, check at once.
+        verificationCheckHandler.removeCallbacks(verificationCheck);
+        verificationCheckHandler.postDelayed(verificationCheck,
+                hasResumedBefore ? 0 : VERIFICATION_CHECK_INTERVAL_MS);
+        hasResumedBefore = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Background checks run only while the screen is resumed.
+        verificationCheckHandler.removeCallbacks(verificationCheck);
     }
 
     @Override
